Pulling to refresh the live room list while a further page is still loading leaves the list in a bad state. The old page's answer is taken as if it belonged to the refreshed list: its rooms can land behind the new first page, or a short one can stop paging until the next refresh. Scrolling before the first page has arrived can also make a page go missing. A refresh should give up a page still loading, answers arriving with no page load pending should be ignored, and further pages should wait for the first one.

The screen has two kinds of request, a first page and a next page, and both answer through showLiveList with only the loadMore boolean to tell them apart. The guards are separate: loadNextPage checks loadingMore and noMoreData, refreshData checks refreshing. So nothing stops a refresh from starting while a next page is out, or a next page from starting while a refresh is out. The answer then clears both flags whichever request it belongs to, and from there page and noMoreData can stop describing what is listed.

Take a list with two full pages shown and page 3 in flight, so page is 3 and loadingMore is true. The user pulls to refresh: page becomes 1, noMoreData false, refreshing true. Page 3 now answers with 7 rooms. Under the present lines that turns off the refresh spinner, sets noMoreData to true, lowers page to 0 and adds the 7 rooms. When the refresh then answers with 20 rooms, the size test is false, so noMoreData is left true. The list holds one full page and scrolling requests nothing more until another refresh.

The other order is just as wrong. If the refresh answers first with 20 rooms and page 3 follows with 20, the page 3 rooms go straight behind page 1. page is still 1, so the next scroll asks for page 2 and puts it after page 3. The user sees pages 1, 3, 2, and after that page 3 is requested again.

There is a third path, through the first load. It goes to the presenter directly with refreshing false, and page is already 1, so an early scroll event can raise page to 2 and request it. If page 2 answers before page 1, its rooms are added and then wiped by replaceItems, while page stays 2. The next scroll asks for 3 and page 2 is never listed. The same happens when a scroll comes during a refresh.

The common cause is that page counts requests instead of results. I want it to mean the last full page shown, with 0 until a first page has been shown. Then loadNextPage can require page > 0 and ask for page + 1, and the number only moves when an answer is accepted. The lowering after a short page disappears, and with it the way to reach 0 by accident.

For the stale page I use the flag that is already there. refreshData ends any page load in flight, which lowers loadingMore and hides the load-more view. A page answer that finds loadingMore down belongs to nobody and returns at once, without touching the spinner, the counters or the adapter. In the first example the 7 rooms are ignored, the refresh sets page to 1 and noMoreData to false, and the next scroll asks for page 2. In the second example page 3 is ignored as well and the list stays at page 1.

Hiding the load-more view has to go along with this. Today it is hidden when the page answers, but an ignored answer no longer gets that far, so the view would stay under the refreshed list. One small helper that lowers the flag and hides the view together serves both the refresh and the accepted answer.

I considered refusing a refresh while a page loads, which the existing flags would allow with one more condition. That makes a deliberate pull do nothing, and if a failed page load never calls back, which still has to be checked in the presenter, the user would lose the one action that recovers from it. Counting outstanding page answers has the same weakness, because a request that never answers would cause a later, good page to be thrown away.

Setting refreshing for the first load is tempting too, but I leave it false on purpose. Should that load fail silently, a pull must still work. The zero in page already holds paging back. If the user does pull during the first load, two first pages come in; each one replaces the list, sets page to 1 and ends any page load begun in between, so the counter always matches the list.

Two limits remain. If an old page is so slow that the refresh has answered and a new page load has begun, showLiveList gets no page number and cannot tell the two apart; closing that needs a change to the view interface, which is beyond this class. And a refresh that never answers now keeps paging off, where today a later page answer would clear the flag. Its spinner hangs today as well until then, so I accept that, but the presenter's failure path deserves a look.

The ordinary flow keeps its results. Page 1 with 20 rooms leads to a request for (2, 20, true); a page 3 with 7 rooms ends paging with page at 2, as now; an empty first page still shows the toast and clears the list. The two fragments that open this screen only start it by its class, so nothing changes for them. The class comment and the ones on page, loadNextPage, refreshData and the first load all need to say the new thing.

A test with a fake presenter should pin the orderings. Start a load of page 3, refresh, then deliver the short page 3 before the full first page, and expect 20 rooms and a next request for page 2. Repeat with the answers swapped and a full page 3. Then scroll before any first page has answered and expect no request with loadMore true. Finally check that the spinner stays on when an abandoned page answers and goes off only with the first page.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms in a two-column grid, with pull-to-refresh and pages of 20 requested from the
  * presenter, which answers through showLiveList. Three flags keep one refresh and one page load in
- * flight at a time and stop paging after a short page. A tap passes the room's ids to
+ * flight at a time and stop paging after a short page. A refresh gives up a page load in flight,
+ * and paging waits for the first page. A tap passes the room's ids to
  * presenter.enterRoom. showRoomInfo, given a position and stream info, opens LiveActivity with
  * that room's avatar, nickname and hot number.
  */
@@ -48,14 +49,14 @@
     private RoomAdapter adapter;
     private LoadMoreAdapter concatAdapter;
     /**
-     * The number of the last page requested. It starts at 1, is raised before each next-page
-     * request and is lowered again when that page comes back short.
-     */
-    private int page = 1;
+     * The number of the last full page shown, or 1 after a short first page. It is 0 from the
+     * start, or from a refresh, until a first page is shown.
+     */
+    private int page = 0;
     private boolean refreshing = false, loadingMore = false, noMoreData = false;
 
     private void initRecyclerView() {
-        page = 1;
+        page = 0;
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         binding.list.setHasFixedSize(true);
         binding.list.setItemAnimator(new DefaultItemAnimator());
@@ -85,47 +86,63 @@
     }
 
     /**
-     * After page 1 is loaded, scrolling to the end moves page to 2 and requests (2, 20, true). The
-     * load-more view is shown only when rooms are already listed.
+     * After page 1 is shown, scrolling to the end requests (2, 20, true); page moves to 2 only when
+     * that page arrives full. Nothing is requested before a first page is shown. The load-more view
+     * is shown only when rooms are already listed.
      */
     private void loadNextPage() {
-        if (!loadingMore && !noMoreData) {
+        if (page > 0 && !loadingMore && !noMoreData) {
             loadingMore = true;
-            page++;
-            presenter.loadLiveList(page, 20, true);
+            presenter.loadLiveList(page + 1, 20, true);
             concatAdapter.setLoadMoreVisible(adapter.getItemCount() > 0);
         }
     }
 
     /**
-     * Resetting noMoreData lets paging start again after the last page was reached.
+     * Gives up a page load in flight, since its rooms continue the old list. Paging starts again
+     * once the new first page is shown.
      */
     private void refreshData() {
         if (!refreshing) {
+            page = 0;
+            refreshing = true;
+            endPageLoad();
+            presenter.loadLiveList(1, 20, false);
+        }
+    }
+
+    /**
+     * Ends the page load in flight, if there is one, and hides its load-more view.
+     */
+    private void endPageLoad() {
+        if (loadingMore) {
+            loadingMore = false;
+            concatAdapter.setLoadMoreVisible(false);
+        }
+    }
+
+    @Override
+    public void showLiveList(List<LiveRoomInfo> roomList, boolean loadMore) {
+        if (loadMore) {
+            // No page is awaited when a refresh has given this one up. Its rooms continue the
+            // old list, so the answer is ignored.
+            if (!loadingMore) {
+                return;
+            }
+        } else {
+            refreshing = false;
+            binding.refreshLayout.setRefreshing(false);
+        }
+        // A first page starts the list over, so it also gives up a page load still in flight.
+        endPageLoad();
+        // A page under 20 rooms ends paging. If page 3 returns 7 rooms, noMoreData becomes true
+        // and page stays at 2. A final page of exactly 20 allows one more request, which
+        // returns fewer than 20 and ends paging.
+        noMoreData = roomList.size() < 20;
+        if (!loadMore) {
             page = 1;
-            noMoreData = false;
-            refreshing = true;
-            presenter.loadLiveList(page, 20, false);
-        }
-    }
-
-    @Override
-    public void showLiveList(List<LiveRoomInfo> roomList, boolean loadMore) {
-        // Both flags are cleared whichever request answered.
-        refreshing = false;
-        loadingMore = false;
-        binding.refreshLayout.setRefreshing(false);
-        if (loadMore) {
-            concatAdapter.setLoadMoreVisible(false);
-        }
-        // A page under 20 rooms ends paging. If page 3 returns 7 rooms, noMoreData becomes true
-        // and page drops back to 2. A final page of exactly 20 allows one more request, which
-        // returns fewer than 20 and ends paging.
-        if (roomList.size() < 20) {
-            noMoreData = true;
-            if (loadMore) {
-                page--;
-            }
+        } else if (!noMoreData) {
+            page++;
         }
         // An empty first page shows a toast and still replaces the list, clearing it.
         if (roomList.size() == 0 && !loadMore) {
@@ -184,8 +201,9 @@
         initRecyclerView();
 
         // The first load calls the presenter directly rather than through refreshData, so
-        // refreshing stays false while it runs.
-        presenter.loadLiveList(page, 20, false);
+        // refreshing stays false while it runs and a pull still works. Paging is held back by
+        // page, which is 0 until a first page is shown.
+        presenter.loadLiveList(1, 20, false);
     }
 
     /**
